When clearing the entry codes fails over BLE and a second run then succeeds, the success result still carries BLE_ERROR in viewState.error, so the view gets a success and an error at once. A run that is cancelled while it waits on the lock also marks the view state with BLE_ERROR, although the lock never failed. A success should carry the error value the view state had when the view model was created, and a cancelled run should neither record nor report a BLE failure. Real connection and command failures must be reported as they are today.

viewState.error is written in three places today: in doOnError, in the catch block, and in the Result.Failure branch. All three assign ModuleConfigViewState.ErrorType.BLE_ERROR. The doOnSuccess callback posts ClearEntryCodesComplete(viewState) and does not touch the error. Once a run has failed, nothing in these paths ever takes the error away again.

That matters because clearEntryCodesAndInformServer can be called more than once. The comment above the init block says that another call launches a separate run, and both result types hold the same viewState object. The comment on the sealed class also tells the view that it may read viewState.error from either outcome. A view that follows this advice after a successful retry reads a failure that belongs to the earlier run.

Take a view state that starts with no error. The first run gets Result.Failure from bleConnector.open(lock), sets BLE_ERROR and posts ClearEntryCodesCompleteWithError. The second run connects and clears the codes. Under the present lines it posts ClearEntryCodesComplete with viewState.error still equal to BLE_ERROR. Under the new lines the same second run posts ClearEntryCodesComplete with the error back at its starting value, and the first run's result is the same as before.

The second problem is the broad catch. It takes every Exception, and a cancelled coroutine resumes from a suspending call with a CancellationException, which is also an Exception. If awaitSingle reacts to cancellation in the usual way, leaving the screen during the command ends up in this block. errorPosted is still false at that point, because doOnError sees errors from the stream and not the cancellation of the waiting coroutine. So the code logs a failed command, sets BLE_ERROR and posts an error result. The posted value probably reaches nobody by then, but the view state may well outlive the view model, and it is left with a failure that the lock never had.

For the first problem I need a value to put back. I do not want to assume that null, or some particular enum entry, means that there is no error, because that is decided by ModuleConfigViewState. Reading viewState.error once, when the view model is created, gives a value of the right type whatever the convention is. The field has to be declared above the init block: init starts the first run during construction, and a dispatcher that executes immediately could otherwise reach the success path before the field is initialised.

I also considered resetting the error at the start of every run. The drawback is that the last posted ClearEntryCodesCompleteWithError holds the same viewState object. While a retry is in progress, a view that observes the result again would receive an error outcome whose error has already been wiped. Restoring the value immediately before the success is posted keeps the error and the latest outcome in agreement, so I do it there.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. I prefer to check isActive. On the JVM that exception type is shared with java.util.concurrent, so a lock library could in principle emit one as a real error while the coroutine is still running, and rethrowing it would end the run without any result. Rethrowing whatever was caught has the opposite risk: if tearing down the connection raises some other exception, it would leave a cancelled coroutine as an uncaught failure. Returning from the launch block when isActive is false avoids both cases.

The Result.Failure branch needs the same check. If the connection attempt is interrupted by cancellation and open turns that into a Result.Failure instead of throwing, the branch would record BLE_ERROR for a run that nobody wants any more. Whether open behaves like that still has to be checked, but the guard is cheap and leaves a failure in an active run alone.

With this in place, the Rx callbacks have no remaining purpose. doOnError and the catch block both report the same failure, and errorPosted exists only to stop them from doing it twice. awaitSingle already turns an error from the stream into an exception, so the catch block alone can report it, exactly once. The success can be posted after awaitSingle returns, outside the try block. The outcome is then decided in the coroutine, where isActive can be consulted, and not partly in stream callbacks.

The assignment of the error and the posting of the result belong together, so I put each pair into a small private function, reportCleared and reportBleError. That leaves one place that sets BLE_ERROR and one that restores the starting value. ClearEntryCodesFragment branches on ClearEntryCodesCompleteWithError, and that type, its viewState property and the OperationResult.Success wrapper all stay as they are. Both log messages for real failures also keep their text.

Two limits remain. If a new view model receives a view state that already holds BLE_ERROR, that value is its starting value, and a success will carry it, just as it does today. Not recording cancelled runs removes one way of getting into that situation, but not all of them. Overlapping runs also still share one view state, so I only promise sensible behaviour for a run that starts after the previous one has ended. The comments that describe the outcomes have to state the new rule for the error.

A test should run a failure followed by a success on one instance, and check that the last result is ClearEntryCodesComplete and that viewState.error equals its starting value. It should do this once with a failed connection and once with a clear command that emits an error, and in the second case also check that the error result is posted only once. Another test should cancel the run while clearPinCodesRx is pending, then check that viewState.error is unchanged and that no result has been posted. A last one should let the command emit a CancellationException while the run is active and expect ClearEntryCodesCompleteWithError.

@@ -4,7 +4,9 @@
  * ManagedLockConnection, then awaits the lock's clear command, posting one value per outcome.
  * Connection and command failures set viewState.error to BLE_ERROR and are still posted as
  * OperationResult.Success carrying ClearEntryCodesCompleteWithError. Only a missing lock posts
- * OperationResult.Failure.
+ * OperationResult.Failure. A success puts viewState.error back to the value it had when the view
+ * model was created. A connection or command that ends because the run was cancelled neither sets
+ * the error nor posts a result.
  */
 package com.bradalia.luna.ui.settings.enrollment.viewmodel
 
@@ -23,6 +25,7 @@
 import unnamed.LockRepository
 import unnamed.ManagedLockConnection
 import unnamed.awaitSingle
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ClearEntryCodesViewModel(
@@ -37,9 +40,13 @@
 
     private val bleConnector = ManagedLockConnection()
 
+    // Must stay above the init block, which starts the first run during construction.
+    private val initialError = viewState.error
+
     /**
      * Each instance starts the clear once, at construction. Calling clearEntryCodesAndInformServer
-     * again launches a separate run.
+     * again launches a separate run. If that run succeeds, the error of an earlier failed run no
+     * longer shows in viewState.
      */
     init {
         clearEntryCodesAndInformServer()
@@ -57,45 +64,52 @@
             }
 
             // First connect to the device then clear codes.
-            // Either success or failure, communicate that to the view
+            // Either success or failure, communicate that to the view, unless the run was cancelled
             when (bleConnector.open(lock)) {
                 is Result.Success -> {
-                    // Guards against reporting the error twice. doOnError posts the error result
-                    // first, and if awaitSingle then throws, the catch sees this flag and only
-                    // logs and sets the error.
-                    var errorPosted = false
                     try {
-                        lock.clearPinCodesRx(true)
-                            .doOnError {
-                                viewState.error = ModuleConfigViewState.ErrorType.BLE_ERROR
-                                resultLiveData.postValue(OperationResult.Success.create(ClearEntryCodesResult.ClearEntryCodesCompleteWithError(viewState)))
-                                errorPosted = true
-                            }
-                            .doOnSuccess {
-                                resultLiveData.postValue(OperationResult.Success.create(ClearEntryCodesResult.ClearEntryCodesComplete(viewState)))
-                            }
-                            .awaitSingle()
+                        lock.clearPinCodesRx(true).awaitSingle()
                     } catch (ex: Exception) {
+                        // Cancellation ends up here as well. The lock did not fail in that case,
+                        // so there is no error to report.
+                        if (!isActive) {
+                            return@launch
+                        }
                         LOGGER.error("Could not send ble command to clear pins.")
-                        // The catch also covers exceptions thrown before doOnError ran. In that
-                        // case it posts the error result itself.
-                        viewState.error = ModuleConfigViewState.ErrorType.BLE_ERROR
-                        if (!errorPosted) {
-                            resultLiveData.postValue(OperationResult.Success.create(ClearEntryCodesResult.ClearEntryCodesCompleteWithError(viewState)))
-                        }
+                        reportBleError()
+                        return@launch
                     }
+                    reportCleared()
                 }
                 is Result.Failure -> {
+                    // An attempt interrupted by cancellation is not a connection failure.
+                    if (!isActive) {
+                        return@launch
+                    }
                     LOGGER.error("Could not connect to the lock by ble.")
-                    viewState.error = ModuleConfigViewState.ErrorType.BLE_ERROR
-                    resultLiveData.postValue(OperationResult.Success.create(ClearEntryCodesResult.ClearEntryCodesCompleteWithError(viewState)))
+                    reportBleError()
                 }
             }
         }
     }
 
     /**
+     * The error is restored here and not at the start of a run, because the last posted error
+     * result holds the same viewState and must keep its error until a new outcome replaces it.
+     */
+    private fun reportCleared() {
+        viewState.error = initialError
+        resultLiveData.postValue(OperationResult.Success.create(ClearEntryCodesResult.ClearEntryCodesComplete(viewState)))
+    }
+
+    private fun reportBleError() {
+        viewState.error = ModuleConfigViewState.ErrorType.BLE_ERROR
+        resultLiveData.postValue(OperationResult.Success.create(ClearEntryCodesResult.ClearEntryCodesCompleteWithError(viewState)))
+    }
+
+    /**
      * Both outcomes carry the same viewState, so the view can read viewState.error from either.
+     * ClearEntryCodesComplete is posted with the error value the view model was created with.
      * The subtype is what tells success from failure.
      */
     sealed class ClearEntryCodesResult {
